Shortcut buttons on the main screen keep their wiggle animation running even when the user is not editing, so the screen does continuous animation work that nobody sees. The wiggle should run only in edit mode, looking as it does now, with buttons otherwise still.

The button sets up its infinite transition unconditionally. The tilt swings between -3 and 3 degrees over 200 ms and reverses forever, and only at the end does rotate choose between tiltAngle and 0f depending on editMode. The visible result is right, but the choice comes too late: an infinite animation that is part of the composition keeps asking for frames whether or not its value is used. A button sitting at 0 degrees is therefore never really at rest, and each one on the screen probably carries its own copy of that cost.

The cure is to let editMode decide whether the transition exists, not just whether its angle is applied. I make the transition nullable and start the float animation through a safe call, so both are composed only while editing and are disposed when editing ends. Setting both end values to 0 outside edit mode would be no help, because the repeatable animation would still tick. Pulling the wiggle into its own composable would also work, but it moves more code than this needs. With tiltAngle now a nullable state, I read it as tiltAngle?.value ?: 0f, and the delegate import goes because nothing else here should need it.

With editMode false, the present lines pass 0f to rotate while the hidden angle sweeps from -3f to 3f and back every 400 ms; the new lines also pass 0f, with no animation behind it. With editMode true, both swing over the same range at the same speed. One small difference is that the swing now begins at -3f whenever edit mode is entered, where today it joins at whatever phase the hidden animation has reached. I accept that, since the button already jumps from 0 to some tilt at that moment.

The two comments that describe the always-running animation have to change with the code. A test should drive the clock by hand and pin down that a button outside edit mode requests no animation frames, that entering edit mode starts the tilt, and that leaving it returns the rotation to 0 and stops the frames. Going in and out of edit mode repeatedly is worth covering too, since the transition is now created afresh each time.

@@ -68,7 +68,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -302,11 +301,12 @@
     onClick: () -> Unit
 ) {
 
-    // The transition is created on every composition, even outside edit mode. The angle swings
+    // The transition exists only in edit mode, because an infinite animation keeps requesting
+    // frames for as long as it is composed, even if its value is never read. The angle swings
     // linearly between -3 and 3 degrees over 200 ms and then reverses, so a full back-and-forth
     // takes 400 ms.
-    val infiniteTransition = rememberInfiniteTransition(label = "wiggle")
-    val tiltAngle by infiniteTransition.animateFloat(
+    val infiniteTransition = if (editMode) rememberInfiniteTransition(label = "wiggle") else null
+    val tiltAngle = infiniteTransition?.animateFloat(
         initialValue = -3f,
         targetValue = 3f,
         animationSpec = infiniteRepeatable(
@@ -316,11 +316,11 @@
         label = "wiggleAnime"
     )
     // The rotation wraps the whole Box, so the icon, the title and the badge tilt together. When
-    // editMode is false the angle is fixed at 0 even though the animation keeps running.
+    // editMode is false there is no animation and the angle is fixed at 0.
     Box(
         modifier = Modifier
             .sentryTag("Button")
-            .rotate(if (editMode) tiltAngle else 0f)
+            .rotate(tiltAngle?.value ?: 0f)
             .pressClickEffect(onLongClick = onLongClick) {
                 onClick()
             },
